The storage-format tests only look at the OutputFormat row, so a caller can tell a table writes ORC, Parquet, Avro, RCFile, sequence files or plain text, but not what it reads with. The two can differ: a table may pair a custom input format with the ordinary text output format, and today that table looks like a plain text table. Callers need matching tests on the InputFormat row for the same six storage formats. They also need a way to spot an input format that is none of them, much as custom SerDe libraries can already be spotted.

The class classifies one row of a Hive table description by category, name and value. For the storage section it has a test for each labelled row: isInputFormatLine for "InputFormat:", isOutputFormatLine for "OutputFormat:" and isSerDeLibrary for "SerDe Library:". On top of the OutputFormat row sit six finer tests: isSequenceFileOutput, isIgnoreKeyTextOutput, isRcFileOutput, isParquetOutput, isOrcOutput and isAvroOutput. Each compares value against one or more fixed class names. On top of the SerDe row sits isCustomSerDe, which is true for any library other than LazySimpleSerDe and ColumnarSerDe.

The InputFormat row has only its row test. Nothing says which input class the row names. A caller who wants to know how a table is read must either compare the value itself or infer it from the output side. The output side is a weak stand-in. Hive keeps the two classes separate because they really can differ. The usual case is a compressed or otherwise special text table: it declares its own input format but keeps HiveIgnoreKeyTextOutputFormat for writing. Judged by isIgnoreKeyTextOutput, such a table is plain text, and a reader built on that judgement would read it wrongly.

What I want is symmetry. Each output test gets an input test on the same row type, for the same storage format, answering from the InputFormat row. I also want one test, like isCustomSerDe, that is true when the InputFormat row names a class outside the known set. A caller can then decide to treat the table as opaque.

I place each input test directly after its output twin: isSequenceFileInput after isSequenceFileOutput, isTextInput after isIgnoreKeyTextOutput, and so on through isAvroInput. The input-side test for a format then sits next to the output-side test, and a later reader sees both lists at once and can keep them in step. isCustomInputFormat goes after the last pair, because it is built from all six input tests. The header comment says the output-format and SerDe tests build on the OutputFormat and SerDe Library row tests. That sentence would become incomplete, so I extend it to mention the input-format tests and the InputFormat row.

The class names are those Hive writes into the InputFormat row for its built-in formats. The row holds the fully qualified class name. For sequence files it is org.apache.hadoop.mapred.SequenceFileInputFormat and for text it is org.apache.hadoop.mapred.TextInputFormat, both old-API mapred classes, because Hive works through that API. RCFile, Parquet, ORC and Avro use org.apache.hadoop.hive.ql.io.RCFileInputFormat, org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat, org.apache.hadoop.hive.ql.io.orc.OrcInputFormat and org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat. The output tests for sequence files and text accept several spellings, because Hive has renamed or wrapped those output classes over time. I know of no such aliases on the input side, so each input test accepts exactly one name. Guessing extra names could make a test match a class it should not.

I considered two other designs. One is a single method that returns a format name from whichever row it is called on. That would break the pattern of the class, where every test is a boolean about one kind of row. It would also invent a return type that callers would have to learn. Another is to widen the existing output tests so they also match the input row. That would change what the six output methods return for InputFormat rows. Callers may rely on those methods being false there, so I leave them as they are.

isCustomInputFormat follows isCustomSerDe closely. It requires isInputFormatLine, then requires that none of the six input tests hold. As with isCustomSerDe, a null or empty value counts as custom, because none of the equals comparisons can match it. I state that in a comment, as the SerDe test does, so nobody mistakes it for "known to be missing". Building it from the six tests, and not from a second list of strings, keeps one source of truth: if a class name is ever added to, say, isTextInput, the custom test updates by itself.

On nulls, the new tests rely only on isInputFormatLine, which compares "InputFormat:".equals(name) and so is safe for a null name. They compare the value with the literal on the left, so a null value gives false and not an exception. That matches the surrounding tests, not the trim-based ones higher up, which throw on a null name once the category is the storage section. None of the new tests depends on that behaviour.

Nothing else in the class needs to change. The section tests, the key-row tests, isHiddenProperty and the existing output and SerDe tests stay as they are. The new methods are public final, as every other test is, so callers can use them straight away. Every existing method keeps its name and result, and the class gains methods only.

Here is an example. Take an entry with category "# Storage Information", name "InputFormat:" and value "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat". Today isInputFormatLine is true, and every format-specific test is false: the output tests need the name "OutputFormat:", and no input tests exist. Afterwards isOrcInput is true, the other five input tests are false, and isCustomInputFormat is false. All six output tests stay false, as before.

A second example is an entry in the same section with name "InputFormat:" and value "my.pkg.CustomTextInputFormat". Today the class can say only that this is an InputFormat row. Afterwards all six input tests are false and isCustomInputFormat is true. A caller that also sees isIgnoreKeyTextOutput true on the table's OutputFormat row can now tell that the table writes text but is read through something else. With name "OutputFormat:" and the same value, every new test is false, because each one first requires the InputFormat label. For an InputFormat row in the "# Detailed Table Information" category, all are false as well, because the section test fails.

A test should pin down each of the six input tests with its exact class name, and check that the output class name of the same format on the InputFormat row does not match. For example, OrcOutputFormat on an "InputFormat:" row must leave isOrcInput false, and isCustomInputFormat true. It should check that isCustomInputFormat is true for an unknown class, an empty string and a null value, and false for each of the six known classes. It should also check that none of the new tests fires on an OutputFormat row or outside the storage section. Finally, it should check that a null name in the storage section gives false from every new test and not an exception.

@@ -4,7 +4,8 @@
  * The finer tests pair a section test with a match on name for labelled rows (location, bucket
  * count) or, when name is blank, with a match on value for key rows (delimiters, table
  * parameters). The output-format and SerDe tests build on the OutputFormat and SerDe Library row
- * tests. No test changes state, so they can be called in any order on the same entry.
+ * tests. The input-format tests build on the InputFormat row test in the same way. No test changes
+ * state, so they can be called in any order on the same entry.
  */
 package fuck;
 
@@ -198,6 +199,13 @@
                    || "org.apache.hadoop.mapred.SequenceFileOutputFormat".equals(value));
     }
 
+    public final boolean isSequenceFileInput()
+    {
+        // Input-side twin of isSequenceFileOutput; only the mapred class name is accepted.
+        return isInputFormatLine()
+               && "org.apache.hadoop.mapred.SequenceFileInputFormat".equals(value);
+    }
+
     public final boolean isIgnoreKeyTextOutput()
     {
         return isOutputFormatLine()
@@ -205,28 +213,73 @@
                    || "org.apache.hadoop.hive.ql.io.IgnoreKeyTextOutputFormat".equals(value));
     }
 
+    public final boolean isTextInput()
+    {
+        // A table may write text but read through another class, so this looks at the
+        // InputFormat row only and does not follow isIgnoreKeyTextOutput.
+        return isInputFormatLine()
+               && "org.apache.hadoop.mapred.TextInputFormat".equals(value);
+    }
+
     public final boolean isRcFileOutput()
     {
         return isOutputFormatLine()
                && "org.apache.hadoop.hive.ql.io.RCFileOutputFormat".equals(value);
     }
 
+    public final boolean isRcFileInput()
+    {
+        return isInputFormatLine()
+               && "org.apache.hadoop.hive.ql.io.RCFileInputFormat".equals(value);
+    }
+
     public final boolean isParquetOutput()
     {
         return isOutputFormatLine()
                && "org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat".equals(value);
     }
 
+    public final boolean isParquetInput()
+    {
+        return isInputFormatLine()
+               && "org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat".equals(value);
+    }
+
     public final boolean isOrcOutput()
     {
         return isOutputFormatLine()
                && "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat".equals(value);
     }
 
+    public final boolean isOrcInput()
+    {
+        return isInputFormatLine()
+               && "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat".equals(value);
+    }
+
     public final boolean isAvroOutput()
     {
         return isOutputFormatLine()
                && "org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat".equals(value);
+    }
+
+    public final boolean isAvroInput()
+    {
+        return isInputFormatLine()
+               && "org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat".equals(value);
+    }
+
+    public final boolean isCustomInputFormat()
+    {
+        // Any input format that none of the input tests above recognises counts as custom,
+        // including a null or empty value.
+        return isInputFormatLine()
+               && !isSequenceFileInput()
+               && !isTextInput()
+               && !isRcFileInput()
+               && !isParquetInput()
+               && !isOrcInput()
+               && !isAvroInput();
     }
 
     /**
